Every custom metadata field of an item ends up in the index model today; only the type marker is skipped. Editorial notes, or housekeeping entries that come along with links and keywords, cannot be kept out, so they are indexed and searchable like real content.

Let whoever constructs TcmModelMetaProcessor pass a collection of field paths to leave out, written in the same "field+nested" form the model uses. Leaving out a field drops everything beneath it, and "*" stands for any one name at its level. Constructing it without arguments must index exactly what it does now.

The walk over metadata happens in two places. populateMetadata goes through the top-level entries, and nestedFields goes through the entries of embedded fields, links and keywords. Both make the same decision about an entry: if its name equals TcmJsonFields.TYPE it is passed over, otherwise its name is added to fieldsJoiner, the value is read and the name is taken off again. No other rule about which field is wanted stands in either walk, so everything but the type marker is read.

That is awkward for an index. Metadata in a content system mixes what a visitor may search for with what editors write for each other, and links and keywords carry entries of their own. The comment on populateMetadata says these become nested fields which the model flattens to "field+nested", so one link field can turn into several index fields. Somebody who wants only some of them has no means here to say so, and would have to clean the resulting Meta afterwards.

Cleaning afterwards is a poor place for it. The caller would have to walk MetadataProperty objects and their nested maps, lists included, and rebuild the path this class already had at hand. fieldsJoiner holds exactly that path at the moment each field is about to be read, so the decision is cheapest and clearest there.

The next question is where the option comes in. A further parameter on populateMetadata would work, but the choice belongs to a configured processor, not to a single item. ComponentIndex and PageIndex each create one processor with the empty constructor and then call populateMetadata with three arguments. I keep both of those as they are and add a constructor taking a collection of paths; the empty constructor delegates to it with an empty list. The existing callers compile unchanged and, with nothing excluded, get the same fields.

For the paths I want the notation people already see in the index, which is names joined by TcmModelConstants.FIELDS_DELIMITER. Plain names without a path would be shorter to write, but then excluding "note" would drop it at the top and inside every embedded field alike, and there would be no way to mean only one of them. A full path is precise, and it matches how the flattened field is named.

Precision alone gets tedious for links, though. If every link field carries the same housekeeping entry, one would have to list each link field by name and remember to extend the list when a schema gains another. So I let a path contain "*" for any one name. "*+note" then means the note inside any top-level field, and nothing deeper or shallower. I stop at whole names; partial wildcards or regular expressions would need escaping rules and bring little for names like these.

That suggests comparing name by name instead of comparing joined strings. The constructor splits each path once with StringUtils.splitByWholeSeparator, and I hold a list of name lists. A match needs equal length and, position by position, either "*" or the same name. Comparing lists also means a field called "note" can never be confused with one called "notes", which a careless prefix test on strings would risk. fieldsJoiner is a linked list, so I step through it with an iterator and not by index.

Dropping a whole branch needs no extra logic. If "address" is excluded, the reader is never called for it, so nothing below it is visited. This is why an equal-length comparison is enough: a longer path under an excluded field never gets the chance to be tested.

Because the rule has to hold on both levels, I would sooner not write it twice next to the two type checks. A small helper, forEachField, takes the object, the path and a BiConsumer; it skips the type marker, pushes the name, asks whether the path is excluded, calls the reader if not, and pops the name in either case. The pop matters: if an excluded field left its name behind, every sibling after it would be read under a wrong path, and date recognition, which probably relies on the same path, would suffer too. populateMetadata and nestedFields then keep only what differs between them.

Take metadata of {"title": "Opening hours", "editorNote": "check with shop"}. Under the present lines the type check passes for both entries, so both reach toProperty and the Meta ends up with title and editorNote. With "editorNote" excluded, the path for the second entry is the one-name list editorNote, it matches, the reader is not called, and only title is put. With the empty constructor the exclusion list is empty, anyMatch is false for every path, and both are put as before.

A nested case: {"related": {"label": "Map", "note": "old"}}. Now nestedFields creates a list under label and another under note, which the model flattens to related+label and related+note. With "*+note" excluded, the path related has one name against two and does not match, so the field is entered; related and label differ at the second position and stay; related and note match. Since computeIfAbsent sits inside the reader, no empty list is left under note either, and the name simply does not appear in the nested map.

There is one corner I leave alone on purpose. If every entry of an embedded field is excluded one by one, the nested map is empty but the field itself is probably still present as a property, just as for an embedded object holding only its type marker. Removing it would need a rule to tell the two apart, and whoever wants the whole field gone can name the field. Names are compared exactly, including case, because the metadata entries are stored under their own spelling. A path that matches nothing is harmless.

The comments need to follow. The one on populateMetadata promises one property per metadata field, which is no longer true once something is excluded, and the one on nestedFields speaks of the fields of the given objects without reserve. The class comment should mention the option as well, since that is where a reader looks first. The constructor explains the path form, the wildcard and the effect on nested fields.

A test should pin down the default first: the same metadata through the empty constructor and through an empty collection gives equal property names. Then a top-level exclusion, a nested one that leaves its siblings, an outer one that removes the branch, and "*+note" against both a nested note and a top-level note, where the latter must stay. It should also check that fieldsJoiner is empty again after a run with exclusions, and that a date field following an excluded one is still converted. A list of embedded objects deserves a case too, because the excluded name has to vanish from every one of them.

@@ -11,11 +11,16 @@
 
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,10 +28,41 @@
 /**
  * Reads the common item properties and the custom metadata of a TCM item JSON into a TcmModel.
  * Keeps one ConceptsProcessor for the concepts of the same item.
+ * Metadata fields that do not belong in the index can be left out by their path.
  */
 public class TcmModelMetaProcessor {
 
+    /**
+     * Stands for any one field name in the path of an excluded field.
+     */
+    private static final String ANY_FIELD = "*";
+
     private final ConceptsProcessor conceptsProcessor = new ConceptsProcessor();
+
+    /**
+     * The paths of the excluded metadata fields, each split into its field names.
+     */
+    private final List<List<String>> excludedFields;
+
+    /**
+     * A processor that reads every metadata field.
+     */
+    public TcmModelMetaProcessor() {
+        this(List.of());
+    }
+
+    /**
+     * A processor that leaves out the metadata fields with the given paths. A path is the field
+     * name, or the names from the outer field to the nested one joined by
+     * {@link TcmModelConstants#FIELDS_DELIMITER}, as in the flattened model; "*" stands for any
+     * one name. The names are matched exactly. With a field all its nested fields are left out.
+     */
+    public TcmModelMetaProcessor(Collection<String> excludedFields) {
+        this.excludedFields = excludedFields.stream()
+                .map(path -> Arrays.asList(
+                        StringUtils.splitByWholeSeparator(path, TcmModelConstants.FIELDS_DELIMITER.get())))
+                .collect(Collectors.toList());
+    }
 
     public ConceptsProcessor getConceptsProcessor() {
         return conceptsProcessor;
@@ -70,18 +106,15 @@
      * kept as they are (text of a date field of the model's schema fields in the model date
      * pattern); a list ("$values" or a JSON array) of such values becomes a list; embedded fields,
      * links and keywords become nested fields by name, which the model flattens to
-     * "field+nested". fieldsJoiner holds the path of the field being read.
+     * "field+nested". fieldsJoiner holds the path of the field being read. Excluded fields are
+     * left out, at the top as well as nested.
      */
     public Meta populateMetadata(JsonNode metadata, TcmModel model, LinkedList<String> fieldsJoiner) {
         Meta meta = new Meta();
-        metadata.fields().forEachRemaining(entry -> {
-            if (!TcmJsonFields.TYPE.get().equals(entry.getKey())) {
-                fieldsJoiner.add(entry.getKey());
-                MetadataProperty property = toProperty(entry.getValue(), model, fieldsJoiner);
-                if (property != null) {
-                    meta.getProperties().put(entry.getKey(), property);
-                }
-                fieldsJoiner.removeLast();
+        forEachField(metadata, fieldsJoiner, (name, value) -> {
+            MetadataProperty property = toProperty(value, model, fieldsJoiner);
+            if (property != null) {
+                meta.getProperties().put(name, property);
             }
         });
         return meta;
@@ -107,18 +140,14 @@
     }
 
     /**
-     * The fields of the given objects by name; a name found in several objects keeps every value.
+     * The fields of the given objects by name, without the excluded ones; a name found in several
+     * objects keeps every value.
      */
     private HashMap<String, List<MetadataProperty>> nestedFields(List<JsonNode> objects, TcmModel model,
                                                                  LinkedList<String> fieldsJoiner) {
         HashMap<String, List<MetadataProperty>> nested = new HashMap<>();
-        objects.stream().filter(JsonNode::isObject).forEach(object -> object.fields().forEachRemaining(entry -> {
-            if (TcmJsonFields.TYPE.get().equals(entry.getKey())) {
-                return;
-            }
-            fieldsJoiner.add(entry.getKey());
-            List<MetadataProperty> properties = nested.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
-            JsonNode value = entry.getValue();
+        objects.stream().filter(JsonNode::isObject).forEach(object -> forEachField(object, fieldsJoiner, (name, value) -> {
+            List<MetadataProperty> properties = nested.computeIfAbsent(name, key -> new ArrayList<>());
             JsonNode values = value.has(TcmJsonFields.VALUES.get()) ? value.get(TcmJsonFields.VALUES.get()) : value;
             for (JsonNode element : values.isArray() ? values : List.of(value)) {
                 MetadataProperty property = toProperty(element, model, fieldsJoiner);
@@ -126,7 +155,6 @@
                     properties.add(property);
                 }
             }
-            fieldsJoiner.removeLast();
         }));
         return nested;
     }
@@ -149,6 +177,41 @@
         return text;
     }
 
+    /**
+     * Hands the name and value of each field of the object to the reader, except the type marker
+     * and excluded fields. While the reader runs, fieldsJoiner ends with the name of the field.
+     */
+    private void forEachField(JsonNode object, LinkedList<String> fieldsJoiner, BiConsumer<String, JsonNode> reader) {
+        object.fields().forEachRemaining(entry -> {
+            if (TcmJsonFields.TYPE.get().equals(entry.getKey())) {
+                return;
+            }
+            fieldsJoiner.add(entry.getKey());
+            if (!isExcluded(fieldsJoiner)) {
+                reader.accept(entry.getKey(), entry.getValue());
+            }
+            fieldsJoiner.removeLast();
+        });
+    }
+
+    private boolean isExcluded(List<String> path) {
+        return excludedFields.stream().anyMatch(excluded -> matches(excluded, path));
+    }
+
+    private static boolean matches(List<String> excluded, List<String> path) {
+        if (excluded.size() != path.size()) {
+            return false;
+        }
+        Iterator<String> names = path.iterator();
+        for (String excludedName : excluded) {
+            String name = names.next();
+            if (!ANY_FIELD.equals(excludedName) && !excludedName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isDateField(TcmModelFieldsHolder holder, String fieldName) {
         return Stream.concat(holder.getMetadataFields().stream(), holder.getMetadataStorageFields().stream())
                 .anyMatch(field -> field.getType() == TcmModelFieldType.date && fieldName.equals(field.getName()));
